When the selection of the segmented switch changes, the selected fill and the text colours jump straight to the new tab. On a wide switch, a tap or a programmatic change can be easy to miss. The change should feel continuous: the fill should glide from the old tab to the new one, and the text colours should follow it. Callers need a way to set how long the glide lasts, and a duration of zero should keep today's instant behaviour. The listener, `getSelectedTab` and out-of-range selections must behave exactly as they do now.

Right now the selection is a single int, `selectedTab`, and `onDraw` reads it directly. The selected fill is a rect from `rect.left + tabWidth * selectedTab` to `rect.left + tabWidth * (selectedTab + 1)`. It is drawn only when `selectedTab >= 0 && selectedTab < count`. Each text is coloured by `i == selectedTab`. `setSelectedTab` stores the value, calls `invalidate()` and then notifies the listener. So the next frame already shows the new state, and there is nothing in between to draw. The jump is built into drawing from an integer.

To draw anything in between, I need a second value that describes where the fill is, separate from what is selected. I'll add a float, `indicatorPosition`, measured in tabs. A value of 1.5 means the fill's left edge sits halfway across tab 1, so it covers half of tab 1 and half of tab 2. When the switch is at rest, this value equals `selectedTab`. `selectedTab` itself keeps changing at once, exactly as now. `getSelectedTab`, `getSelectedTabs`, the listener call and the `position != selectedTab` check in `onTouchEvent` all still see the new value immediately. Only the picture lags behind. The other choice would be to delay the assignment to `selectedTab` until the glide ends. That would break the listener contract that callers rely on, for example the section tab listener that receives the position and title. So the model stays as it is and only the view animates.

For the motion itself I'll use `ValueAnimator.ofFloat` from `indicatorPosition` to the new target. The update listener stores the animated value and calls `invalidate()`. I'll write it as an anonymous `AnimatorUpdateListener` instead of a lambda, because the file uses no lambdas and I don't want to depend on the language level. The default interpolator accelerates and decelerates, which suits a sliding fill, so I won't set one. The duration lives in a field that defaults to 200 ms, with a public getter and setter. The setter clamps negative values to 0, and 0 means jump, which gives back today's behaviour exactly. I won't add an XML attribute for it, because that would also mean changing the styleable declaration elsewhere. A setter is enough for callers that want a different speed.

Deciding when to glide and when to jump is the delicate part, so I'll keep it in one private method, `moveIndicator`, called from `setSelectedTab` right before the existing `invalidate()`. The method first cancels any running animator. Cancelling a `ValueAnimator` leaves the last value it delivered in `indicatorPosition`. A second tap during a glide therefore starts the new glide from wherever the fill is now, without snapping back first. After that, the method jumps, setting `indicatorPosition = selectedTab`, in any of these cases: the duration is 0, the view has no width yet, the view is not shown, the current or target position lies outside the tabs, or the fill is already at the target.

The "no width" case matters because `setSelectedTab` is probably called from fragments such as the settings screen before the first layout pass. Those calls should just place the fill, not animate it from tab 0 while off screen. `isShown()` covers hidden and detached views in the same way. The "already at the target" check uses `indicatorPosition`, not the previous `selectedTab`. If the fill is mid-glide towards tab 2 and `setSelectedTab(2)` is called again, the old code's redraw-and-notify still happens, and the fill simply carries on to tab 2 from where it was.

Out-of-range selections need care, because the field comment promises that an out-of-range `selectedTab` leaves every tab drawn as unselected. I'll add a helper that checks a position is at least 0 and at most `tabTexts.length - 1`. For whole numbers that is the same bound as the existing `< count` test. A target outside that range always takes the jump branch, so `indicatorPosition` becomes the same out-of-range number. `onDraw` then skips the fill, just as it does today. Going back from an out-of-range value to a real tab also jumps, because the starting point fails the check. Gliding in from "nowhere" would look odd. A useful consequence is that `indicatorPosition` lies inside the tabs only when `selectedTab` does too, so the two never disagree about whether a fill exists.

The text colours follow the same value. For each tab, the coverage is `1 - |i - indicatorPosition|`. A result of 0 or less gives `unselectedTextColor`, 1 or more gives `selectedTextColor`, and anything in between is blended with an `ArgbEvaluator`. I return the two end colours directly at the ends instead of running them through the evaluator. On newer platforms the evaluator interpolates in a linear colour space, and I want the resting colours to be exactly the configured ones. When the fill is outside the tabs, the helper falls back to the old `i == selectedTab` comparison. That keeps the out-of-range behaviour word for word, and the comment in the text loop needs only a small rewording.

Take an example with three tabs, `selectedTab` at 0, a 200 ms duration and a laid-out view, and a tap on tab 2. Today the next frame shows the fill over tab 2 and tab 2's text in the selected colour. With the change, `selectedTab` becomes 2 at once and the listener receives 2 with tab 2's text. The fill then travels from 0 to 2. At the frame where `indicatorPosition` is 1.5, the fill starts 1.5 tab widths from `rect.left` and is one tab wide. Tab 0's coverage is −0.5, so it shows the unselected colour. Tabs 1 and 2 each have coverage 0.5 and show the halfway blend. When the animator ends, the value is exactly 2.0, and the colours match today's resting picture.

A second example is `setSelectedTab(5)` on the same switch. The target of 5 fails the range check, so the fill jumps to 5. No fill is drawn, every text shows the unselected colour, and the listener gets 5 with an empty text. Today gives exactly the same result, apart from the internal field. A later `setSelectedTab(1)` also jumps, because 5 is not a valid starting point.

Detaching from the window needs handling. An animator that is still running would keep a reference to the view and keep calling `invalidate()` on it. I'll override `onDetachedFromWindow` to cancel the animator, set `indicatorPosition` back to `selectedTab` and then call super. The view then comes back in its resting state if it is reattached. I'll also clear the animator reference whenever I cancel. An animator that finished normally stays referenced, which is harmless, because cancelling a finished animator does nothing.

A few other places have to change to match. The constructor must set `indicatorPosition` from the `selectedTab` it read from the attributes, once the TypedArray has been recycled. Otherwise a switch declared with `selectedTab` 1 would start with the fill on tab 0. Two imports are needed for the animator and the evaluator. `onDraw` builds the selected rect from a float left edge and a one-tab width, instead of from two integer products. The comment above the fill explains what the position means. The corner-radius remark below it, the divider loop and the frame stroke stay as they are, because the fill is still drawn before the dividers and the frame.

Touch handling needs no change. A tap mid-glide is compared against the new `selectedTab`. Tapping the tab the fill is heading to is ignored, as a repeated tap is today, and tapping any other tab starts a fresh glide from the current spot. The layout code needs no change either. The position is measured in tabs, not pixels, so a size change during a glide simply rescales it.

A test should pin down several behaviours. The listener and `getSelectedTab` report the new position immediately, while the animator is still running. With a duration of 0, or before layout, `indicatorPosition` equals the target right away. An out-of-range target leaves no fill and all texts unselected, both going out of range and coming back. A second selection during a glide starts from the intermediate value. Detaching mid-glide leaves the fill on `selectedTab`. The colour helper should return exactly the configured colours at coverage 0 and 1, and a blend in between.

@@ -8,6 +8,8 @@
  */
 package com.tl.custom_views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -49,6 +51,15 @@
      */
     private int selectedTab;
     private OnTabSelectedListener onSwitchListener;
+    /**
+     * Where the selected fill is drawn, measured in tabs, so 1.5 lies halfway between tab 1 and
+     * tab 2. It equals selectedTab except while the fill glides to a newly selected tab.
+     */
+    private float indicatorPosition;
+    /** How long the glide to a new tab lasts, in milliseconds; 0 moves the fill at once. */
+    private long animationDuration = 200;
+    private ValueAnimator indicatorAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private int frameColor;
     private float frameRadius;
@@ -101,6 +112,7 @@
         } finally {
             a.recycle();
         }
+        indicatorPosition = selectedTab;
         // The frame paint only strokes. It also draws the dividers, so they share the frame width.
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(frameWidth);
@@ -113,11 +125,15 @@
         return selectedTab;
     }
 
-    /** Selects the tab at the position and tells the listener, if one is set. */
+    /**
+     * Selects the tab at the position and tells the listener, if one is set. The listener is told
+     * at once; the selected fill then glides to the new tab if the view is laid out and shown.
+     */
     public void setSelectedTab(int position) {
         // The position is stored without checks. Setting the current tab again still redraws and
         // notifies, unlike a tap on the tab that is already selected.
         selectedTab = position;
+        moveIndicator();
         invalidate();
         if (onSwitchListener != null) {
             // For a position outside the tabs, tabText falls back to an empty text, and the
@@ -142,6 +158,78 @@
 
     private String tabText(int position) {
         return position >= 0 && position < tabTexts.length ? String.valueOf(tabTexts[position]) : "";
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the selected fill takes to glide to a newly selected tab, in milliseconds.
+     * Negative values count as 0, which moves the fill at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Moves the fill towards selectedTab. It glides only between positions inside the tabs and
+     * only while the view is laid out and shown; otherwise it jumps, so a selection made before
+     * the first layout or one outside the tabs takes effect at once.
+     */
+    private void moveIndicator() {
+        if (indicatorAnimator != null) {
+            // Cancelling leaves indicatorPosition where the glide stopped, so a new glide starts
+            // from the fill's current place instead of snapping back first.
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        float target = selectedTab;
+        if (animationDuration == 0 || getWidth() == 0 || !isShown()
+                || !isIndicatorInRange(indicatorPosition) || !isIndicatorInRange(target)
+                || indicatorPosition == target) {
+            indicatorPosition = target;
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(animationDuration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private boolean isIndicatorInRange(float position) {
+        return position >= 0 && position <= tabTexts.length - 1;
+    }
+
+    /**
+     * Blends a tab's text colour by how much of the tab the fill covers, so the colours follow
+     * the fill during a glide and match the selection when it rests.
+     */
+    private int textColor(int tab) {
+        if (!isIndicatorInRange(indicatorPosition)) {
+            return tab == selectedTab ? selectedTextColor : unselectedTextColor;
+        }
+        float cover = 1 - Math.abs(tab - indicatorPosition);
+        if (cover <= 0) return unselectedTextColor;
+        if (cover >= 1) return selectedTextColor;
+        return (Integer) argbEvaluator.evaluate(cover, unselectedTextColor, selectedTextColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cannot finish off screen, so the fill is put on the selected tab straight away.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = selectedTab;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,10 +268,12 @@
         // Tabs share the inner width equally, whatever their text lengths. A view 328 px wide with
         // a 2 px frame gives a 326 px rect, so three tabs are 108.67 px each.
         float tabWidth = (rect.width()) / count;
-        if (selectedTab >= 0 && selectedTab < count) {
+        // The fill sits at indicatorPosition, which is selectedTab at rest and a fraction of the
+        // way between two tabs during a glide. An out-of-range selection draws no fill.
+        if (isIndicatorInRange(indicatorPosition)) {
             fillPaint.setColor(selectedColor);
-            RectF selected = new RectF(rect.left + tabWidth * selectedTab, rect.top,
-                    rect.left + tabWidth * (selectedTab + 1), rect.bottom);
+            float left = rect.left + tabWidth * indicatorPosition;
+            RectF selected = new RectF(left, rect.top, left + tabWidth, rect.bottom);
             // The selected fill uses the frame's corner radius, so a middle tab is drawn with
             // rounded corners too.
             canvas.drawRoundRect(selected, frameRadius, frameRadius, fillPaint);
@@ -204,9 +294,9 @@
         // baseline lies 11 px below the centre.
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < count; i++) {
-            // Compares directly with selectedTab, so an out-of-range selection shows every tab in
-            // the unselected colour.
-            textPaint.setColor(i == selectedTab ? selectedTextColor : unselectedTextColor);
+            // Follows the fill; an out-of-range selection has no fill, so every tab shows the
+            // unselected colour.
+            textPaint.setColor(textColor(i));
             canvas.drawText(String.valueOf(tabTexts[i]), rect.left + tabWidth * (i + 0.5f), baseline, textPaint);
         }
     }
